The photo list of a note can contain the same photo more than once, and entries that carry stray spaces around them. Screens then show a photo twice, and code that removes chosen photos by value can miss an entry. Each photo should appear once, in its stored order, without surrounding spaces.

Right now getPhotoList takes each part that V5.m_2.K gives for the photos text and drops a part only when V5.m_2.G returns true for it. Every other part goes into the list exactly as it is. Nothing removes surrounding whitespace, and nothing stops a repeat. The saving code in the program builds the kept photos with `existing.getPhotoList().let { all -> all.filter { it !in excluded } }`, so membership is tested by exact string equality. Suppose one entry holds " b.jpg" while the excluded set holds "b.jpg". That photo then survives its own removal. A list screen also relies on this list for its emptiness check, and it probably shows each entry, so a repeated path would appear twice.

I want to clean the list where it is built, not in each caller. The method already says it keeps the non-blank entries, so callers treat it as the tidy view of the raw text. Each part is trimmed first, and the blank check runs on the trimmed value. A HashSet of the photos kept so far skips later repeats. The first occurrence keeps its place, so the order still follows the stored text. I use a set and not `photoList.contains` because contains scans the list, up to the first match, for every part. The set needs an import of java.util.HashSet. The header comment and the in-method comment both need to mention trimming and skipping repeats.

Nothing else in the class changes. The photos field keeps the raw stored text, so equals, hashCode and toString give the same results as before, and the stored format is untouched. The method still returns a fresh ArrayList on every call.

As an example, say K yields the parts "a.jpg", " b.jpg" and "a.jpg". Today the list is ["a.jpg", " b.jpg", "a.jpg"]. With the change it is ["a.jpg", "b.jpg"]. If K yields only "c.jpg", both versions return ["c.jpg"]. A test should cover three things: a repeated path appears only once, at its first position; padded entries come back trimmed; and a part that is blank only after trimming is still dropped by the G check.

@@ -1,10 +1,11 @@
 /*
  * Immutable value for one note row, including the photos text and the optional sourceKey. It has
- * full field equality and a helper that turns photos into a list.
+ * full field equality and a helper that turns photos into a list of trimmed, distinct entries.
  */
 package app.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class NoteEntity {
@@ -28,15 +29,21 @@
         this.sourceKey = sourceKey;
     }
 
-    // Splits the stored photos text and keeps the non-blank entries
+    // Splits the stored photos text and keeps each non-blank entry once, trimmed
     public final ArrayList getPhotoList() {
-        // The parts come from V5.m_2.K, and each part for which V5.m_2.G returns true is dropped;
-        // a new list is returned on every call.
+        // The parts come from V5.m_2.K; each part is trimmed, a trimmed part for which V5.m_2.G
+        // returns true is dropped, and a repeat of an earlier part is skipped, so the first
+        // occurrence fixes the order. A new list is returned on every call.
         Iterable parts = V5.m_2.K(this.photos);
         ArrayList photoList = new ArrayList();
+        HashSet seen = new HashSet();
         for (Object part : parts) {
-            if (!V5.m_2.G((String) part)) {
-                photoList.add(part);
+            String photo = ((String) part).trim();
+            if (V5.m_2.G(photo)) {
+                continue;
+            }
+            if (seen.add(photo)) {
+                photoList.add(photo);
             }
         }
         return photoList;
